The import wizard always opens with an empty migration file name, even when the user imported into the same image a moment ago. Users who repeat an import, or retry one after fixing something, have to type or browse for the same path every time. The wizard should start with the file name last used for that image during the current session. If no name has been used for that image yet, it should still start empty. Other images keep their own names. Blank entries should not replace a name already remembered.

The bean is filled in `load`. That method casts the UI and its resource, copies the sysplex, system and image names, builds the service choices through `servicesList`, and then resets everything else. `m_sServices` becomes null, `m_sFilename` becomes "", `m_dProgress` becomes 0.0 and `m_sPercent` becomes "". `save` and `verifyChanges` are empty. Whatever the user typed as the file name lives only in this bean instance. The import UI creates a fresh `CimDbImport` and calls `load` on it each time the wizard is set up, so the previous name is gone and the field comes back empty.

That is the gap. The bean already knows which image it is importing into, and it already has a `save` hook that the framework probably calls once the user commits the wizard page. Today nothing uses that hook. The natural place to remember the name is `save`, and the natural place to offer it again is `load`, at the point where the file name is reset to "".

The memory has to outlive a single bean, because each wizard gets a new instance. I use a static table shared by all import beans. I keep it in memory for the session only. Writing it to disk would create a new stored format and raise questions about stale paths, and the request is about not retyping within a session.

I use `java.util.Hashtable`. It is synchronized, which is enough if two wizards for different images happen to run on different threads, and it matches the pre-generics style of the surrounding code.

The key has to identify the image, not just name it. `m_sImage` comes from `image.toString()`, and nothing guarantees that image names are unique across systems or sysplexes. So the key combines all three names that `load` already collects: sysplex, system and image, joined with "/". A name that itself contains "/" could in principle make two keys collide. The worst outcome is that a wrong but harmless path is offered as a starting value, which the user can overwrite.

I considered remembering a single global "last file name" instead. It is simpler, but it would offer a migration file meant for one image when importing into another, which is the more likely mistake to go unnoticed. A per-image key avoids that at the cost of a few more lines.

I also considered remembering the chosen service. I leave it alone. The choices are rebuilt from `servicesList` on each load and depend on the UI's configurations, and a remembered value that is no longer among them would be worse than no preselection. The request is only about the file name.

`save` stores the name only if the bean has been loaded, meaning `m_sImage` is not null, and only if `m_sFilename` is non-null and not blank after trimming. A blank submission therefore leaves any earlier remembered name in place instead of erasing it. The name is stored exactly as typed, not trimmed. The import code passes `getFilename()` on as the path, and I do not want the remembered value to differ from what was actually used. The name is remembered whether or not the later import succeeds. That seems right: after a failure the user most likely wants to retry with the same file or correct it slightly, and starting from the old path helps either way.

In `load`, the assignment `m_sFilename = ""` becomes a lookup through a small private helper. The helper returns the stored string, or "" when nothing is stored. The three name fields are assigned before that line, so the key is complete when it is built. Services still start as null, progress as 0.0 and percent as "", so the progress bar and percentage text the UI drives through `setProgress` and `setPercent` behave as before. The comment above those assignments says the file name starts as an empty string, which is no longer always true, so I reword it. The header comment says `load` resets the file name and that `save` does nothing; I rewrite both statements to describe the new behaviour. `save` also gets a doc comment explaining when a name is remembered.

Here is an example. Take an image whose sysplex prints as PLEX1, system as SYS1 and image as IMG1. Today the first wizard loads with `getFilename()` returning "". The user enters "/u/cim/mig.xml", the wizard saves, and the next wizard for the same image again returns "". With the change, the first load still returns "", because the table has no entry for "PLEX1/SYS1/IMG1". After `save` the entry holds "/u/cim/mig.xml", and the next load for that image returns "/u/cim/mig.xml". A load for IMG2 on the same system still returns "". If the user then submits "   " for IMG1, `save` skips it, and IMG1 keeps offering "/u/cim/mig.xml".

No public signature changes. The getters and setters behave exactly as before, and the cast-based behaviour of `load` is untouched, so an unsuitable UI still fails the same way. The error messages built from `db.getFilename()` continue to receive whatever the bean holds. The only change a caller can observe is the initial value of the file name after `load`, and only when `save` ran earlier in the session for the same image.

A test should pin down the following. A fresh image loads with "". Save followed by a new bean and load yields the saved name. Names for different images stay separate. A blank or null name does not overwrite a remembered one. Calling `save` on a bean that was never loaded stores nothing. Because the table is static, tests need distinct image names or a fresh class loader so that earlier cases do not leak into later ones.

@@ -3,8 +3,10 @@
  * resource image, the service choices and chosen service, the migration file name and progress
  * values. The wizard reads and writes these fields through the getters and setters. load must run
  * before the values mean anything: it takes every field from the UI's current resource and resets
- * the choice, file name and progress. save and verifyChanges do nothing, so the values simply stay
- * in the bean until other code reads them.
+ * the choice and progress. The file name starts as the last one saved for the same image during
+ * this session, or as an empty string if there is none. save remembers a non-blank file name for
+ * that image; verifyChanges does nothing, so the other values simply stay in the bean until other
+ * code reads them.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -12,6 +14,8 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
+
+import java.util.Hashtable;
 
 /**
  * Captures the user choices for the import wizard.
@@ -32,6 +36,12 @@
   private String       m_sFilename;
   private double       m_dProgress;
   private String       m_sPercent;
+
+  /**
+   * Last file name saved for each image during this session, keyed by the image's sysplex, system
+   * and image names. Shared by all import beans so that a new wizard can offer the previous name.
+   */
+  private static final Hashtable s_htLastFilenames = new Hashtable();
 
   /**
   * Constructor.
@@ -108,7 +118,16 @@
   public void verifyChanges() throws IllegalUserDataException {
   }
 
+  /**
+   * Remembers the current file name for this bean's image, so the next import wizard opened for
+   * the same image starts with it. Blank names and beans that have not been loaded are ignored,
+   * which leaves any earlier remembered name in place.
+   */
   public void save() {
+    if (m_sImage == null || m_sFilename == null || m_sFilename.trim().length() == 0) {
+      return;
+    }
+    s_htLastFilenames.put(imageKey(), m_sFilename);
   }
 
   /**
@@ -124,12 +143,29 @@
     // servicesList casts the same UI to CimUIExportImport, so the UI must be both kinds for load
     // to succeed.
     m_vdServices = servicesList();
-    // No service is preselected, and the file name and percent start as empty strings rather than
-    // null.
+    // No service is preselected and the percent starts as an empty string rather than null. The
+    // file name starts as the last one saved for this image, or as an empty string.
     m_sServices = null;
-    m_sFilename = "";
+    m_sFilename = rememberedFilename();
     m_dProgress = 0.0;
     m_sPercent = "";
   }
 
+  /**
+   * Builds the key under which the file name for this bean's image is remembered. The sysplex and
+   * system are part of the key because image names alone need not be unique.
+   */
+  private String imageKey() {
+    return m_sSysplex + "/" + m_sSystem + "/" + m_sImage;
+  }
+
+  /**
+   * Returns the file name last saved for this bean's image, or an empty string if none was saved
+   * during this session.
+   */
+  private String rememberedFilename() {
+    String s = (String) s_htLastFilenames.get(imageKey());
+    return (s == null) ? "" : s;
+  }
+
 }
